The fragment delegate assumes one fixed order: the root view has to exist before the bundle policy calls back, or the start fails on a null root view. It also does not handle fragments whose view is destroyed and recreated while the fragment itself lives on, as happens on the back stack. The old root view stays mounted, and the bundle is requested again. The delegate should start the app whenever both the view and the loaded bundle are ready, in either order. When the view is recreated, it should move the app into the new view without loading the bundle a second time. The fragment also needs a way to release the view when only the view is torn down.

Today the delegate has a simple, linear idea of its life. createView builds a new root view through createRootView and stores it in rootView. load, when mainComponentName is not null, calls loadApp. loadApp asks the bundle policy for the bundle and, in the Action1 callback, hands the delivered string straight to startApp. startApp installs the touch dispatcher on rootView and calls startReactApplication on it. The class comment states the constraint outright: createView must run before the load callback fires, because startApp uses rootView.

That constraint is the first weakness. Nothing in load enforces it, and the bundle policy decides when its callback runs. A policy that already has the bundle cached may well call back synchronously inside loadBundle. If the fragment happens to call load before createView, startApp then runs with rootView still null. FixJsTouchDispatcher.install receives null, and rootView.startReactApplication throws a NullPointerException. The delegate hands its caller an ordering rule it cannot check, for a timing it does not control.

The second weakness is view recreation. A fragment on the back stack gets its view destroyed and later rebuilt while the fragment object, and with it this delegate, survive. When createView runs a second time, it overwrites rootView with a fresh view. The previous root view still has the React application mounted and is still attached to the shared ReactInstanceManager, and nothing ever unmounts it. onDestroy only unmounts whatever rootView holds at the end. If the fragment then calls load again, which it probably does after each createView, loadApp issues a second loadBundle. It overwrites subscription without cancelling the first one, so a slow first callback could start the app twice.

Take one example. Say the policy delivers "rn_home" synchronously, and the fragment calls load and then createView. Under the present lines, the callback reaches startApp("rn_home") while rootView is null and the fragment crashes. Under the new lines, the callback only records "rn_home" as the loaded module name and tries to start. The root view is missing, so nothing happens yet. The following createView finds both the view and the name present and starts "rn_home" in it.

Now a second example. createView, then load, then the callback with "rn_home" start the app normally. The user navigates forward, the view is destroyed, and on return createView and load run again. Under the present lines, the first view keeps its mounted app and a second bundle request goes out. The new app starts in the new view whenever that request answers. Under the new lines, createView first unmounts the app from the old view. It builds the new view and immediately starts "rn_home" in it, because the name is already known. The following load sees that a bundle is already loaded and only tries to start, which is a no-op because the app is already running in this view.

The core of the change is to treat "start the app" as a condition rather than an event. I keep two pieces of state next to subscription. loadedModuleName holds the string the bundle policy delivered and lives as long as the delegate, not the view. appStarted records whether the current rootView has the app started in it. A private startAppIfReady starts the app only when rootView and loadedModuleName are both present and appStarted is false, and then sets appStarted. The callback, createView and load all go through it, so whichever of them happens last performs the start, and only once per view.

I keep startApp exactly as it is and call it from startAppIfReady. It is protected, so a subclass may override it, and the comment about installing the touch dispatcher before the app starts stays true. The start still passes the string delivered by the bundle policy, not mainComponentName, and it still passes the same launchOptions. A restart in a recreated view therefore looks to the JavaScript side just like the first start. loadApp stays protected with the same signature. Only its callback body changes, from calling startApp directly to recording the name and calling startAppIfReady. Its comment changes to say why the name is kept.

Releasing a view gets its own private helper, releaseRootView. If rootView is set, it calls unmountReactApplication and clears the field, and it always resets appStarted. createView calls it before building the new view. onDestroy uses it in place of its own inline block, which did exactly the same unmount and clear. I considered keeping the old view and reusing it across recreations, but the fragment owns view inflation and expects a fresh view from createView. Handing back a view that may still have a parent from the destroyed hierarchy would trade one bug for another.

For the fragment that wants to release the view at the moment it is torn down, instead of waiting for the next createView, I add a public onDestroyView. It only releases the root view. It deliberately keeps loadedModuleName and any pending subscription, because the fragment itself is still alive and will most likely create a view again. I do not mark it as an override, since whether the base class declares such a method still has to be checked. A plain public method works either way, and the fragment can call it from its own onDestroyView.

load gains two early exits besides the existing null check on mainComponentName. If a module name is already loaded, it calls startAppIfReady and returns without asking the bundle policy again. If subscription exists and is not yet unsubscribed, a load is still in flight, and its callback will do the start, so load returns. Only otherwise does it call loadApp. A subscription whose callback fired synchronously is probably already completed and so unsubscribed by the time it is stored, but loadedModuleName is set by then, so the first exit catches that case anyway.

onDestroy keeps its order. It cancels the pending load, releases the root view, and then notifies the instance manager under the existing hasInstance check. It also clears loadedModuleName, so the delegate holds no state from a destroyed fragment. Its first comment spoke of rootView being set to null below. The comment now says the callback must not start the app after the root view is released, which matches the helper call.

Some edge cases. A null mainComponentName still loads nothing, and the root view stays empty as before, because load returns before anything else. unmountReactApplication may now be called on a view that never had the app started, for example when createView runs twice before the bundle arrives. onDestroy already did that whenever rootView was set, so this is no new risk. appStarted is set only after startApp returns, so if startReactApplication throws, a later attempt is not silently skipped.

The class comment and the field documentation have to describe the new contract: either order works, recreation moves the app to the new view, and the module name outlives the view. A test should pin down four things. load followed by a synchronous callback and then createView starts the app exactly once. Two createView calls with a load in between unmount the first view and issue only one loadBundle. onDestroyView followed by createView restarts the app without a new bundle request. onDestroy before the callback arrives means the callback never starts anything.

@@ -1,11 +1,13 @@
 /*
  * Hosts a React Native app inside either a framework or a support fragment. createView builds a
- * WacReactRootView. load asks the SDK's bundle policy for the bundle and, in its callback, starts
- * the app in that root view with the launch options. Lifecycle calls are forwarded to the shared
- * ReactInstanceManager from ReactBridgeSDK, and visibility is reported to UserVisibleSDK under the
- * component name. createView must run before the load callback fires, because startApp uses
- * rootView. onDestroy cancels a pending load, unmounts the app and tells the manager that its host
- * is gone.
+ * WacReactRootView. load asks the SDK's bundle policy for the bundle and remembers the module name
+ * it delivers. The app is started in the current root view with the launch options as soon as both
+ * the root view and that module name exist, so createView and the load callback may happen in
+ * either order. When the fragment's view is recreated, createView unmounts the app from the old
+ * root view and starts it again in the new one without asking the bundle policy a second time.
+ * Lifecycle calls are forwarded to the shared ReactInstanceManager from ReactBridgeSDK, and
+ * visibility is reported to UserVisibleSDK under the component name. onDestroy cancels a pending
+ * load, unmounts the app and tells the manager that its host is gone.
  */
 package com.lanrovan.android.rn.bridge.ui.delegate;
 
@@ -40,6 +42,16 @@
      */
     private Activity activity;
     private Subscription subscription;
+    /**
+     * The module name delivered by the bundle policy, or null while no bundle has been loaded yet.
+     * It outlives the root view, so a recreated view can start the app again.
+     */
+    private @Nullable String loadedModuleName;
+    /**
+     * Whether the app has been started in the current rootView. Reset whenever the root view is
+     * replaced or released.
+     */
+    private boolean appStarted;
 
     public ReactFragmentDelegate16(android.app.Fragment fragment, @Nullable String mainComponentName, Bundle launchOptions) {
         this.fragment = fragment;
@@ -65,16 +77,30 @@
 
     @Override
     public View createView() {
+        // A second call means the fragment's view was recreated; the app still mounted in the old
+        // root view is unmounted first so it does not stay attached to the instance manager.
+        releaseRootView();
         rootView = createRootView();
+        startAppIfReady();
         return rootView;
     }
 
     @Override
     public void load() {
         // With a null component name nothing is loaded, and the root view stays empty.
-        if (mainComponentName != null) {
-            loadApp(mainComponentName);
-        }
+        if (mainComponentName == null) {
+            return;
+        }
+        if (loadedModuleName != null) {
+            // The bundle is already there; only the current root view may still need the app.
+            startAppIfReady();
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // A load is still pending; its callback starts the app once it arrives.
+            return;
+        }
+        loadApp(mainComponentName);
     }
 
     protected void startApp(String moduleName){
@@ -84,14 +110,37 @@
         rootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), moduleName, launchOptions);
     }
 
+    /**
+     * Starts the app only when a root view exists, a module name has been loaded and the app is not
+     * yet running in this root view. Whichever of createView, load or the load callback comes last
+     * performs the start.
+     */
+    private void startAppIfReady() {
+        if (rootView == null || loadedModuleName == null || appStarted) {
+            return;
+        }
+        startApp(loadedModuleName);
+        appStarted = true;
+    }
+
+    private void releaseRootView() {
+        if (rootView != null) {
+            rootView.unmountReactApplication();
+            rootView = null;
+        }
+        appStarted = false;
+    }
+
     protected void loadApp(String moduleName) {
         // The string delivered by the bundle policy, not the original name, is what startApp
-        // passes to startReactApplication. The subscription is kept so that onDestroy can cancel
-        // it.
+        // passes to startReactApplication. It is kept in loadedModuleName, so a recreated root view
+        // can start the app again without a second load. The subscription is kept so that
+        // onDestroy can cancel it.
         subscription = ReactBridgeSDK.getBundlePolicy().loadBundle(moduleName, new Action1<String>() {
             @Override
             public void call(String s) {
-                startApp(s);
+                loadedModuleName = s;
+                startAppIfReady();
             }
         });
     }
@@ -108,6 +157,14 @@
         UserVisibleSDK.markHidden(mainComponentName);
     }
 
+    /**
+     * Releases the root view when only the fragment's view is torn down. The loaded module name and
+     * a pending load are kept, so the next createView starts the app again in the new view.
+     */
+    public void onDestroyView() {
+        releaseRootView();
+    }
+
     @Override
     public void onResume(DefaultHardwareBackBtnHandler handler) {
         getReactNativeHost().getReactInstanceManager().onHostResume(getHostActivity(), handler);
@@ -116,17 +173,15 @@
 
     @Override
     public void onDestroy() {
-       // Cancels the pending load first, so its callback does not reach startApp after rootView is
-       // set to null below.
+       // Cancels the pending load first, so its callback does not start the app after the root
+       // view is released below.
        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
        }
 
-        if (rootView != null) {
-            rootView.unmountReactApplication();
-            rootView = null;
-        }
+        releaseRootView();
+        loadedModuleName = null;
         // ReactNativeHost.getReactInstanceManager creates a manager when none exists, so checking
         // first avoids building one just to destroy it.
         if (getReactNativeHost().hasInstance()) {
